The data-maintenance entry page breaks on request parameters that are present but empty or out of range. An empty page size or page number, or a digit string too large for an int, gives an error instead of the table's rows. An empty table id sent along with a table name makes the page ignore the name, and the lock check fails trying to read the id as a number.

Unusable paging values should fall back to 10 rows and page 1, each independently. A blank table id should count as not sent, both when opening the page and when locking.

The entry action takes its input straight from the request, and in both of its methods it treats a parameter as absent only when it is null. A form field that is submitted without a value arrives as an empty string, which is not null. So a request that carries an empty table id or an empty paging field takes the path meant for a real value, and that path cannot work with an empty string.

The paging code looks as if it already covers this, because it falls back to "10" and "1" when StringUtils.isNumeric says no. The catch is that isNumeric in the org.apache.commons.lang package returns true for an empty string: it looks for a character that is not a digit and finds none. The empty value therefore keeps its place and reaches Integer.parseInt, which throws a NumberFormatException.

The second gap is written down in the comment above the paging lines: a digit string too large for an int passes the check and makes parseInt throw into the catch. That throw happens while the arguments of queryDataImp are being worked out, so the query never runs and nothing is stored under data.bo. The user loses the whole table view over a paging value that the code is otherwise willing to replace with a default.

Take pageNo=2 with pageSize present but empty. Today pageSize stays "", parseInt("2") gives 2, and parseInt("") throws. With the new lines the page number is still 2 and the page size becomes 10, so the query gets 2 and 10. Take pageNo=3000000000 with pageSize=20. Today parseInt throws because the number is above the int maximum of 2147483647. Afterwards the page number falls back to 1, the size stays 20, and the user sees the first page.

The table id has the same root cause with a different effect. In process the name parameter is read only when table_id is null, so a request with an empty id and a perfectly good table_name never gets its name looked at. The empty id goes to the lookup by id instead, which can hardly find a table for it. In processWarning the same test picks between lockByTabName and lockByTabId, and an empty id goes through Long.parseLong, which throws a NumberFormatException out of the method.

With table_id empty and table_name=CUSTOMER_TYPE, then, the lock step fails today before any lock is attempted. Under the new lines the id reads as null in both methods, the name CUSTOMER_TYPE is used for the page, and the lock is taken by that same name. It matters that both methods agree here. If only one of them changed, the page could open by name while the lock check still threw, or the reverse.

That is why I want the id read in one place and used by both methods, rather than repeating a blank test at each null comparison. The later conditions can then stay exactly as they are, since null already means "no id" to them. I use isBlank for the id, so a value of only spaces also counts as not sent; Long.parseLong rejects such a value just as it rejects an empty one, so nothing that locks by id today is lost.

A non-blank id is handed on untouched. I do not trim it, and I do not turn an id such as "abc" into a missing one. That value claims to identify a table and does not, and quietly moving on to the name could open a different table from the one the link meant. For that input the parse in the lock step still throws as it does now, which seems the honest outcome.

For paging I considered simply adding an empty check beside isNumeric. That would settle the empty case but leave the overflow. Capping the length of the digit string would be clumsy, because ten digits may or may not fit an int and leading zeros are harmless. Letting parseInt decide is simplest: check that the text is non-empty and all digits, parse it, and return the default if the parse still throws.

Keeping the digit check in front of the parse is deliberate. Integer.parseInt accepts a leading minus sign, so parsing alone would let "-1" through as a page number, whereas today isNumeric rejects it and page 1 is used. With the check kept, "-1" and "abc" go on giving the defaults they give now, and "0005" still parses to 5.

Zero is the one doubtful value I leave alone. "0" passes the digit check and parses, so it goes to the query today and will go there afterwards. It is tempting to treat it as unusable too, but what the query does with a zero page size still has to be checked, and some link may rely on it. Changing it here would be a guess and is not needed for the failures described.

One side effect is visible to the page. The id is also put into the request as an attribute, and for a blank id that attribute is now set to null, which in the servlet API amounts to removing it. It is the same state as when no id is sent, so a page that copes with opening by name copes with this. If the page reads the raw pageSize or pageNo parameter again, it probably deserves a look, since that text is still what the client sent.

The two defaults move into named int constants with the values 10 and 1, because the reading method takes them as numbers and the call then says what each stands for. The comments need care as well. The one describing the overflow as falling into the catch becomes false, and the one saying the name is read only when no table_id was sent has to include the blank case.

A test should drive process with a stubbed request and pin the arguments that reach the query: missing, empty, non-digit and oversized values for each paging field, with the other field valid, to show that each falls back on its own. The upper edge deserves a pair, 2147483647 accepted and 2147483648 replaced. For the id, an empty and an all-space value with a table name should open and lock by name, while a normal id should still win over a name sent with it.

@@ -36,6 +36,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DataMaintainEntryAction extends GenericAction {
+
+	// Rows per page when the request carries no usable pageSize.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Page shown when the request carries no usable pageNo.
+	private static final int DEFAULT_PAGE_NO = 1;
 		
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -43,12 +49,13 @@
 		
 			String table_name = null;
 			String info = null;
-			String table_id = request.getParameter(CommonDataCst.TABLE_ID);
+			String table_id = readTableId(request);
 			TabDefDS tabDS= new TabDefDSImp();
 			DataMaintainDS dataDS = new DataMaintainDSImp();
 			try{
-				// An id takes precedence: the table_name parameter is read only when no table_id
-				// was sent, and the id is resolved to a name through TabDefDSImp.
+				// An id takes precedence: the table_name parameter is read only when table_id was
+				// not sent or was sent blank; otherwise the id is resolved to a name through
+				// TabDefDSImp.
 				if(table_id==null)
 				{
 					table_name = request.getParameter("table_name");
@@ -59,16 +66,12 @@
 				}
 				request.setAttribute("table_name", table_name);
 				request.setAttribute(CommonDataCst.TABLE_ID, table_id);
-				// Paging parameters must be all digits or they fall back to 10 rows and page 1; a
-				// digit string too large for an int still passes and makes parseInt throw into the
-				// catch below.
-				String pageSize = request.getParameter("pageSize");
-				if(pageSize == null || !StringUtils.isNumeric(pageSize))
-					pageSize = "10";
-				String pageNo = request.getParameter("pageNo");
-				if(pageNo == null || !StringUtils.isNumeric(pageNo))
-					pageNo = "1";
-				DataMaintainBO bo = dataDS.queryDataImp(table_name, dataDS.getQueryConditions(request), Integer.parseInt(pageNo),Integer.parseInt(pageSize));
+				// Paging parameters that are missing, empty, not all digits or too large for an int
+				// fall back to 10 rows and page 1, each on its own, so an unusable paging value
+				// does not keep the data from being shown.
+				int pageSize = readPagingParameter(request, "pageSize", DEFAULT_PAGE_SIZE);
+				int pageNo = readPagingParameter(request, "pageNo", DEFAULT_PAGE_NO);
+				DataMaintainBO bo = dataDS.queryDataImp(table_name, dataDS.getQueryConditions(request), pageNo, pageSize);
 				
 				request.setAttribute("data.bo", bo );
 					info = request.getParameter("info");
@@ -103,13 +106,14 @@
 	public MultiWarning processWarning(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
- 		String table_id = request.getParameter(CommonDataCst.TABLE_ID);
+ 		String table_id = readTableId(request);
 		MultiWarning mw = new MultiWarning();
 		mw.setContinuable(false);
  		
 		LockerDAO lockerDAO = new LockerDAOImp();
 		long current = Tools.getUserId();
-		// A request that names the table only is locked by that name, as process reads it.
+		// A request that names the table only, with the id missing or blank, is locked by that
+		// name, as process reads it.
 		long locker = table_id == null ? lockerDAO.lockByTabName(request.getParameter("table_name"),current)
 				: lockerDAO.lockByTabId(Long.parseLong(table_id),current);
  			//the current table is locked by another user;
@@ -129,6 +133,50 @@
 		return mw;
 	}
 	
+	/**
+	 * Reads the table id of the request. A form may submit the field without a value, so a blank
+	 * id counts as no id at all and the table is then identified by its name. Any other value is
+	 * returned as it was sent.
+	 *
+	 * @param request the current request
+	 * @return the table id, or null when it is missing or blank
+	 */
+	private String readTableId(HttpServletRequest request)
+	{
+		String table_id = request.getParameter(CommonDataCst.TABLE_ID);
+		if(StringUtils.isBlank(table_id))
+		{
+			return null;
+		}
+		return table_id;
+	}
+	
+	/**
+	 * Reads a paging parameter of the request as a number.
+	 *
+	 * @param request the current request
+	 * @param name the name of the parameter
+	 * @param defaultValue the number to use when the parameter is missing, empty, not all digits
+	 *            or too large for an int
+	 * @return the number sent, or defaultValue
+	 */
+	private int readPagingParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		// isNumeric accepts an empty string, so that case needs a check of its own.
+		if(StringUtils.isEmpty(value) || !StringUtils.isNumeric(value))
+		{
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex)
+		{
+			// All digits, but more than an int can hold.
+			return defaultValue;
+		}
+	}
+	
 	private String processSQLException(Exception e, HttpServletRequest request)
 	{
 		String info = null;
